When several images are uploaded in one run, the screen that started the run hears nothing until the whole list is done or one item fails. With many photos on a slow connection the user sees only an unchanging wait. A screen should optionally be able to follow the run: learn how many items there are when it starts, then, as each item is done, which one it was and how many are done. Items that already have an upload path count as done. These reports arrive on the UI thread and stop with unregisterCallback. Screens that don't ask for them see no difference.

Today the only report that leaves a run is the single onUpLoadComplete call that setResult posts to the UI thread. The uploader itself works strictly one item at a time: indexTemp holds the current position, and uploadNext moves it forward. So the information a progress display needs already exists inside the class at every step, but none of it is reported. A caller that has handed over nine photos is not told whether one or eight of them are done.

The natural reporting point is the top of uploadNext. It runs when the item at indexTemp is finished, and by the comment there an item that already has an upPath is passed over rather than sent again. If I report before the comparison with choiceMedias.size - 1, the last item is covered too, because the report does not depend on which branch follows. Reporting inside the branch that increments indexTemp would miss the final item, and the count would stop one short of the total.

The obvious alternative is another method on UpLoaderCallback. I decide against it because the activities and fragments that use this class pass their own object implementing that interface, and a new abstract method would break each of them. A second parameter on upload looks harmless in Kotlin, but it changes the compiled signature, and a trailing lambda would bind to the new parameter. A separate registration method avoids both problems, and a caller that never uses it runs exactly as before.

I want two events rather than one. onUploadStart gives the total, so a screen can show zero out of three immediately instead of waiting for the first transfer. onItemFinished gives the ChoiceMedia along with the finished count and the total, so a grid can mark that particular thumbnail as well as update a counter. The ProgressListener interface sits inside the uploader because it describes only this class's runs, and its methods are abstract, so an implementer has to consider both.

Take a list of three items where the second already has an upload path. Under the present lines, a fully successful run gives the caller one call, onUpLoadComplete with true, and nothing before it. With a listener registered, the same run gives onUploadStart(3), then onItemFinished with counts 1, 2 and 3, each with a total of 3, and then the same onUpLoadComplete. The second item is reported although nothing is sent for it. Leaving it out would make the count end at 2 of 3 on a successful run.

Now take three items where the second one fails to upload. Today the caller hears only the failure. With a listener it hears onUploadStart(3), then onItemFinished for the first item with 1 of 3, and then the failure through onUpLoadComplete. The failed item produces no progress event, because the first failure ends the run without going through uploadNext. That keeps onItemFinished honest: it always means the item has been dealt with successfully. An empty list takes the branch that reports "图片为空" and never reaches the start event, so a listener is not told about a run of zero items.

Threading needs some care. setResult goes through ThreadUtils.runOnUiThread, which runs the block at once on the UI thread and posts it otherwise. The progress events use the same route, so a listener can touch views directly, and events posted from one background thread keep their order ahead of the final result. However, a posted block may run after uploadNext has already incremented indexTemp. If the block read indexTemp itself, the first item could be reported as the second. I therefore pass the item and indexTemp + 1 as arguments, so both are fixed before anything is posted.

unregisterCallback has to clear the new listener too. The screens already call it on the uploader they hold, probably when they are being destroyed, and a progress listener kept after that would hold on to a dead screen and call into it. Since the field is read inside the posted block, an event that is still queued when the listener is cleared is dropped, just as the final result already is. A caller who wants to stop only the progress reports can register null. The upload itself carries on after unregistering, as it does now.

One consequence is worth documenting on the registration method: the listener should be set before upload. When upload is called on the UI thread, the start event is delivered during that call, so a listener registered afterwards misses it. The listener also survives from one run to the next, while upload replaces upLoaderCallback each time, so a retry on the same instance keeps its progress display without registering again.

A test should pin down the exact event sequence for a mixed list like the one above, including that the last count equals the total and that the last progress event precedes onUpLoadComplete. It should also cover the failure in the middle, the empty list, a second run with the same listener, and unregisterCallback called partway through, after which neither listener hears anything. Finally, a run with no listener should produce only the one completion call.

@@ -4,7 +4,8 @@
  * checkAndUpload. That step uploads the current item's compressed file, or skips the item when it
  * already has an upload path. Each success moves on through uploadNext until the last index is
  * done. The first failure ends the run, and setResult reports once on the UI thread with the whole
- * list.
+ * list. A registered ProgressListener also follows the run on the UI thread: it hears the number of
+ * items when the run starts, and then each item that is uploaded or passed over.
  */
 package com.zhouwei.app.manager.videoupload
 
@@ -21,6 +22,16 @@
      */
     private var indexTemp = 0
     private var upLoaderCallback: UpLoaderCallback? = null
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Sets the listener that follows a run item by item; null stops the progress reports only.
+     * Register it before upload, otherwise the start of the run can be missed. It stays registered
+     * for later runs until unregisterCallback is called.
+     */
+    fun registerProgressListener(progressListener: ProgressListener?) {
+        this.progressListener = progressListener
+    }
 
     fun upload(upLoaderCallback: UpLoaderCallback? = null) {
         this.upLoaderCallback = upLoaderCallback
@@ -29,12 +40,14 @@
             setResult(false, "图片为空")
         } else {
             indexTemp = 0
+            notifyStart()
             checkAndUpload()
         }
     }
 
     fun unregisterCallback() {
         upLoaderCallback = null
+        progressListener = null
     }
 
     private fun checkAndUpload() {
@@ -60,6 +73,8 @@
     private fun uploadNext() {
         // Example: with three items, index 2 is the last, so finishing it reports success; an item
         // that already has an upPath is passed over, not sent again.
+        // Reported before the check below, so that the last item is counted too.
+        notifyItemFinished(choiceMedias[indexTemp], indexTemp + 1)
         if (indexTemp < choiceMedias.size - 1) {
             indexTemp++
             checkAndUpload()
@@ -92,4 +107,37 @@
         // Posts to the UI thread; after unregisterCallback the result is dropped.
         ThreadUtils.runOnUiThread { upLoaderCallback?.onUpLoadComplete(isSuccess, choiceMedias, message) }
     }
+
+    private fun notifyStart() {
+        ThreadUtils.runOnUiThread { progressListener?.onUploadStart(choiceMedias.size) }
+    }
+
+    private fun notifyItemFinished(choiceMedia: ChoiceMedia, finishedCount: Int) {
+        // The count is passed in as a value: indexTemp may have moved on before the UI thread gets here.
+        ThreadUtils.runOnUiThread {
+            progressListener?.onItemFinished(choiceMedia, finishedCount, choiceMedias.size)
+        }
+    }
+
+    /**
+     * Follows a run from its start up to onUpLoadComplete. All calls arrive on the UI thread.
+     * A failed item is not reported here; it ends the run through onUpLoadComplete.
+     */
+    interface ProgressListener {
+        /**
+         * Called once when a run starts; an empty list starts no run.
+         *
+         * @param totalCount number of items in the list, including those already uploaded
+         */
+        fun onUploadStart(totalCount: Int)
+
+        /**
+         * Called after each item that was uploaded, or passed over because it had an upload path.
+         *
+         * @param choiceMedia the item that is done
+         * @param finishedCount number of items done so far, this one included
+         * @param totalCount number of items in the list
+         */
+        fun onItemFinished(choiceMedia: ChoiceMedia, finishedCount: Int, totalCount: Int)
+    }
 }
